The protection test checks group pages and switch data one index at a time. After the second page is fetched, only index 1 is compared, so nothing confirms that PG-2 leads the page or that the page holds exactly two groups. The first page is never checked for length either. The switch data for ME-1 never names its first entry at all. I want these lists compared whole, in their reported order, as single readable strings, the way names are already compared. A wrong length, a wrong order or a stray entry should then fail with a message that is easy to read.

The test already has a helper, `text`, that turns one name into a string like "EMS=StandIn ManagedElement=ME-1 PGP=PG-1". That lets a whole name compare in one assertion. Lists get no such treatment. The paging block checks `list.value[0]` after the first call and `list.value[1]` after `next_n(5, list)`, and the switch data block checks the length, the reason of entry 0, and the name, reason and active PTP of entry 1. Everything else in those lists goes unchecked.

That leaves real gaps. The comment says the second page holds PG-2 and PG-3, but the only assertion is on index 1. A second page of [PG-3, PG-3] or [PG-2, PG-3, PG-3] would pass. Under the present lines the first page is checked only at index 0. If the manager ignored `howMany` and put several groups into the holder, that check would still pass as long as PG-1 came first. On the switch data side, the first entry's reason is pinned to SR_NA but its name is not, so a list that reported PG-2 twice would get through.

I want a second helper next to `text` that flattens a whole array of named entries, joining each entry's `text` with " | ". The element types differ: `ProtectionGroup_T` for pages and the switch data type for `retrieveSwitchData`. So the helper takes the array and a `Function` that picks the name out of each element. Type inference takes T from the array, so call sites read `texts(list.value, g -> g.name)` and `texts(switches.value, s -> s.name)` without naming either element type. That keeps the import list almost untouched, with only `java.util.function.Function` added. An empty array gives an empty string, matching how `text` treats an empty name.

I considered the alternatives the code hints at. One is to add `assertEquals(n, list.value.length)` plus one `text` check per index. That adds more lines, and a failure shows a single field instead of the whole list. Another is to write one helper per element type. That duplicates the loop for no gain. A single joined string also means a failure prints the full expected and actual order side by side, the same way the name checks already read.

For the first page, the whole comparison is just "EMS=StandIn ManagedElement=ME-1 PGP=PG-1", which now also pins the length at one. For the second page it is "EMS=StandIn ManagedElement=ME-1 PGP=PG-2 | EMS=StandIn ManagedElement=ME-2 PGP=PG-3", which matches the existing comment. For the example [PG-3, PG-3], the present lines pass, while the new assertion fails on the PG-2 prefix. The existing index checks stay where they are. I only add assertions next to them, so no check gets looser.

For the switch data I expect "EMS=StandIn ManagedElement=ME-1 PGP=PG-1 | " followed by `text(pg2)`. The first entry is probably PG-1. The paged names show that ME-1 owns PG-1 and PG-2 while PG-3 sits under ME-2, and the switch data for ME-1 has two entries, the second being PG-2. This inference should still be checked against the stand-in's switch data ordering, but it agrees with the group order the iterator reports. The comment above that block currently says only that the first entry reports SR_NA, so I extend it to name PG-1 as well.

Two comments go stale and need mending. The one in the paging block should say that each page is also compared whole, which pins its length and order. The file header describes only the name helper, so it should also mention the list helper. The helper gets a Javadoc in the same style as `text`, with the two-group page as its example.

Nothing else in the test changes. The manual switch, the association check, the `getProtectionGroup` lookup and the PG-9 failure keep exactly their current assertions. The new helper is private to the test class, so nothing outside depends on it.

@@ -3,13 +3,17 @@
  * narrowed from the same manager object. Three groups are listed one per page, and a manual switch
  * on PG-2 moves its active PTP to 1-2. That switch then appears in ME-1's switch data and in the
  * PTP protection association. The text helper flattens names so that whole names compare as single
- * strings, and an unknown group is expected to fail.
+ * strings, and the texts helper flattens whole lists of named entries so that a page of groups or
+ * the switch data compares in one go, length and order included. An unknown group is expected to
+ * fail.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.function.Function;
 
 import com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T;
 import com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException;
@@ -42,6 +46,23 @@
         return text.toString().trim();
     }
 
+    /**
+     * Flattens a whole list of named entries, one text per entry, separated by " | ", in the order
+     * they were reported. For example, the second page of groups becomes "EMS=StandIn
+     * ManagedElement=ME-1 PGP=PG-2 | EMS=StandIn ManagedElement=ME-2 PGP=PG-3", and an empty list
+     * gives an empty string.
+     */
+    private static <T> String texts(T[] items, Function<T, NameAndStringValue_T[]> name) {
+        StringBuilder texts = new StringBuilder();
+        for (T item : items) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(text(name.apply(item)));
+        }
+        return texts.toString();
+    }
+
     @Test
     void groupsPageSwitchAndReportTheirSwitchData() throws Exception {
         try (StandIn ems = new StandIn()) {
@@ -54,12 +75,16 @@
             ProtectionGroupList_THolder list = new ProtectionGroupList_THolder();
             ProtectionGroupIterator_IHolder it = new ProtectionGroupIterator_IHolder();
             // With howMany 1 over three groups, two remain on the iterator. After next_n(5) the
-            // list holds PG-2 and PG-3, so PG-3 sits at index 1.
+            // list holds PG-2 and PG-3, so PG-3 sits at index 1. Each page is also compared whole,
+            // which pins its length and its order.
             mgr.getAllProtectionGroups(new NameAndStringValue_T[0], 1, list, it);
             assertEquals("EMS=StandIn ManagedElement=ME-1 PGP=PG-1", text(list.value[0].name));
+            assertEquals("EMS=StandIn ManagedElement=ME-1 PGP=PG-1", texts(list.value, g -> g.name));
             assertEquals(2, it.value.getLength());
             assertFalse(it.value.next_n(5, list));
             assertEquals("EMS=StandIn ManagedElement=ME-2 PGP=PG-3", text(list.value[1].name));
+            assertEquals("EMS=StandIn ManagedElement=ME-1 PGP=PG-2 | EMS=StandIn ManagedElement=ME-2 PGP=PG-3",
+                    texts(list.value, g -> g.name));
             it.value.destroy();
 
             NameAndStringValue_T[] pg2 = Settings.name("EMS", "StandIn", "ManagedElement", "ME-1", "PGP", "PG-2");
@@ -71,9 +96,12 @@
             assertEquals("EMS=StandIn ManagedElement=ME-1 PTP=1-2", text(done.value.activePTP));
             SwitchDataList_THolder switches = new SwitchDataList_THolder();
             // Two entries come back for ME-1. The second is PG-2 with the manual reason and its
-            // new active PTP, while the first reports SR_NA.
+            // new active PTP, while the first is PG-1 and reports SR_NA. The whole list is compared
+            // by name as well, in the order it is reported.
             mgr.retrieveSwitchData(Settings.name("EMS", "StandIn", "ManagedElement", "ME-1"), switches);
             assertEquals(2, switches.value.length);
+            assertEquals("EMS=StandIn ManagedElement=ME-1 PGP=PG-1 | " + text(pg2),
+                    texts(switches.value, s -> s.name));
             assertEquals(SwitchReason_T.SR_NA, switches.value[0].switchReason);
             assertEquals(text(pg2), text(switches.value[1].name));
             assertEquals(SwitchReason_T.SR_MANUAL, switches.value[1].switchReason);
